When a delivery row at checkout looks wrong, the device log gives no help. Nothing tells whether a price became the free label because the whole cost came out as zero or because the checkout state marks the delivery free. Nothing tells why a hint is absent, why a row is or is not drawn as selected, or what a tap did to the stored delivery. Make these decisions traceable in the device log for someone who asks for debug output, and keep the log quiet otherwise. What the rows show, and how taps behave, must stay as it is.

The delivery rows take several small decisions from data that comes from elsewhere, and each decision throws its reason away. The cost text, the hint, the selected look and the tap all depend on the shared checkout state or on the delivery type, yet none of these lines writes anything to the log. Someone looking at a strange row sees only the result and has to attach a debugger to learn how it came about.

The cost is the clearest case. The code turns processing_cost into an int with Float.valueOf(...).intValue() and then takes the free label when delivery_cost <= 0 or when isFreeDelivery(item) is true. With a processing_cost of 0.5 the whole cost is 0, so the row says free. With a processing_cost of 60 and a state that marks the delivery free, the row also says free. The two look the same on screen although one probably points at the price data and the other at the rules behind the state.

The hint has the same weakness. getHint returns null when there is no checkout info, when the info has no hints map, and when the map has no value under the key, and the single conditional expression folds the three together. The third case deserves the most care, because the key is built with toLowerCase(), which follows the device's default locale. A short name that prints as CARRIER gives delivery/carrier on an English device, but on a Turkish one the capital I becomes a dotless i and the lookup will probably miss. Seeing the exact key in the log settles that at once.

I split getHint into its three outcomes, with a message for each null and the key spelled out in the last. The returned value is the same in all of them: null without info, null without a map, otherwise whatever the map holds. The short name is still turned into a key only after both checks pass, so a missing short name fails in the same situations as before and no new ones. I leave the lower-casing alone, since changing which hint is found is a behaviour change and not a diagnostic.

For the cost I name the two reasons, freeByCost and freeByState, and log which one applied together with the received and the whole cost. freeByState is computed as !freeByCost && isFreeDelivery(item), so the state is still asked only when the whole cost is above zero, just as the || does today. For a CARRIER type at 0.5 the label stays free and the log reads "CARRIER is shown as free by its cost: received cost 0.5, whole cost 0". At 45.9, with the state not marking it free, the text still uses 45 and the log reads "CARRIER is shown with cost 45: received cost 45.9", which makes the truncation plain.

Selection compares short_name with getDelivery() by ==. That is a sensible comparison if short names are enum constants, which they probably are, but if two equal-looking values were ever different objects, no row would be selected and nothing would explain it. I keep the comparison, hold its result in a local, and log the row position, both values, the result and whether a hint exists. Two values that print alike next to "selected false" would then point straight at identity.

The tap handler only sets the delivery, and the redraw is left to whoever observes the state. If a tap seems to do nothing, I need to know whether the click arrived, whether the state took the value, or whether the redraw is missing. So I log the delivery held before the call along with the one requested, and the delivery held after it. If the second message shows the new value and no row messages follow, the missing piece is probably the redraw.

Volume is the main argument against plain Log.d or Log.w calls. Rows are bound again and again, so a warning for a missing hint would repeat itself and bury other output, and a type without a hint may be quite normal. I route everything through one small helper that asks Log.isLoggable for the tag first. Android's default threshold is INFO, so nothing appears until someone sets log.tag.DeliverySelectAdapter to DEBUG. The tag has 21 characters, inside the 23 that older Android versions accept in isLoggable.

The helper takes a format and arguments, so no message text is built while debug output is off. What remains is a small argument array and a few extra calls to getDelivery(), which I take to be a plain getter; that is worth a quick check. Formatting uses Locale.US so that numbers look the same on every device. A null argument prints as null under %s, so the messages themselves do not fail on a missing delivery.

CheckoutActivity and CheckoutFragment both construct the adapter from a context and the checkout state, and that constructor keeps its form. A test should pin the behaviour rather than the wording: 0.5 gives the free text without isFreeDelivery being asked, 45.9 gives the text with 45 when the state does not mark it free, getHint's three null cases still leave the row without a hint, and one tap calls setDelivery exactly once. One more check that nothing is logged with the tag at its default level would guard the quiet side.

@@ -7,6 +7,7 @@
 package ua.telviro.ui.checkout.delivery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,11 @@
 import ua.telviro.ui.tools.UiUtils;
 import ua.telviro.utils.ResourcesUtils;
 
+import java.util.Locale;
+
 public class DeliverySelectAdapter extends BindableArrayAdapter<CheckoutRequest.CheckoutDeliveryType> {
+
+    private static final String TAG = "DeliverySelectAdapter";
 
     private CheckoutState mCheckoutState;
 
@@ -26,14 +31,34 @@
         this.mCheckoutState = checkoutState;
     }
 
+    // Writes a debug line only when debug output is on for this tag, which is off by default. Turn
+    // it on with "adb shell setprop log.tag.DeliverySelectAdapter DEBUG". Rows are bound often, so
+    // no message is formatted while it is off.
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
     private String getHint(CheckoutRequest.CheckoutDeliveryType item) {
         // Builds the hint key as "delivery/" followed by the lowercased short name, so a short
         // name that prints as CARRIER looks up "delivery/carrier". Returns null when there is no
-        // checkout info or no hints map.
-        return (mCheckoutState.getCheckoutInfo() != null
-                && mCheckoutState.getCheckoutInfo().hints != null)
-                ? mCheckoutState.getCheckoutInfo().hints
-                .get("delivery/" + item.short_name.toString().toLowerCase()) : null;
+        // checkout info, no hints map or no hint under the key, and logs which of these it was.
+        if (mCheckoutState.getCheckoutInfo() == null) {
+            logDebug("no hint for %s: no checkout info", item.short_name);
+            return null;
+        }
+        if (mCheckoutState.getCheckoutInfo().hints == null) {
+            logDebug("no hint for %s: checkout info has no hints", item.short_name);
+            return null;
+        }
+
+        final String key = "delivery/" + item.short_name.toString().toLowerCase();
+        final String hint = mCheckoutState.getCheckoutInfo().hints.get(key);
+        if (hint == null) {
+            logDebug("no hint for %s: nothing under key %s", item.short_name, key);
+        }
+        return hint;
     }
 
     private String getTextDeliveryCost(CheckoutRequest.CheckoutDeliveryType item) {
@@ -47,9 +72,16 @@
             int delivery_cost = Float.valueOf(item.processing_cost).intValue();
             // A row shows the free label either when its cost is zero or less, or when the state
             // marks this delivery as free, whatever the price.
-            if (delivery_cost <= 0 || mCheckoutState.isFreeDelivery(item)) {
+            final boolean freeByCost = delivery_cost <= 0;
+            final boolean freeByState = !freeByCost && mCheckoutState.isFreeDelivery(item);
+            if (freeByCost || freeByState) {
+                logDebug("%s is shown as free by its %s: received cost %s, whole cost %d",
+                        item.short_name, freeByCost ? "cost" : "checkout state",
+                        item.processing_cost, delivery_cost);
                 textDeliveryCost = getContext().getResources().getString(R.string.checkout_delivery_cost_free);
             } else {
+                logDebug("%s is shown with cost %d: received cost %s",
+                        item.short_name, delivery_cost, item.processing_cost);
                 textDeliveryCost = getContext().getResources()
                         .getString(R.string.checkout_delivery_cost_hrn, delivery_cost);
             }
@@ -74,13 +106,20 @@
             public void onClick(View v) {
                 // Only the state is updated here. Redrawing the rows depends on whoever observes
                 // that change.
+                logDebug("tap on %s: state holds %s before",
+                        item.short_name, mCheckoutState.getDelivery());
                 mCheckoutState.setDelivery(item.short_name);
+                logDebug("tap on %s: state holds %s after",
+                        item.short_name, mCheckoutState.getDelivery());
             }
         });
 
         // The selected row is the one whose short name is the identical object (compared with ==)
         // to the state's current delivery.
-        if (item.short_name == mCheckoutState.getDelivery()) {
+        final boolean selected = item.short_name == mCheckoutState.getDelivery();
+        logDebug("row %d is %s: state holds %s, selected %b, has hint %b",
+                position, item.short_name, mCheckoutState.getDelivery(), selected, hint != null);
+        if (selected) {
             view.setBackgroundResource(R.drawable.mk_button_checkable_green_round_background_selected);
             lableView.setTextColor(ResourcesUtils.getColor(getContext(), R.color.white));
             if (hint != null) {
